Collapsing a view and then changing course does not work. If expand is called while a collapse is still running, the call is ignored and the view ends up hidden. The collapse also leaves its hide-on-end behaviour on the view, so a later, unrelated property animation can make the view vanish.

Expand should take over a running collapse from the height and opacity already reached. Calling collapse again during a collapse should have no effect. Hiding should belong to that one fade only: later animations, or cancelling the fade, must not trigger it. Ordinary expands and collapses should look as they do now.

The first fault is the guard at the top of expand. It returns whenever visibility is VISIBLE, but a collapsing view stays VISIBLE until the very end, because collapse only sets GONE once its height animation or its fade finishes. So the guard cannot tell a settled view from one on its way out. A quick toggle of collapse then expand does nothing on the second call, and the view disappears although the last request was to show it.

The second fault is how collapse hides the view. It puts a listener on the object returned by animate(), and that object is shared by every property animation on the view. Nothing in collapse takes the listener off again, so its onAnimationEnd sets GONE for whichever animation ends next, until someone replaces it. Expand knows about this and calls setListener(null), but only after alpha(1f). Asking for a new alpha animation cancels a running one, and a cancelled animator still reports its end, so the stale listener can fire before it is cleared. Relaxing the guard alone would therefore not help: the reversal itself would set the view to GONE.

For the hiding, I prefer withEndAction to a listener that removes itself. A self-removing listener would still react to the wrong animation: if another property animation ended partway through the fade, it would hide the view and remove itself, and the fade would then run down to alpha 0 with nothing left to restore 1. An end action is tied to the animator it starts with, runs once, and is skipped on cancellation. That matches what collapse means. Collapse still has to call setListener(null), since today it replaces any foreign listener and that should remain so.

Expand also needs to recognise a collapse. The view already holds its current Animation, so giving the collapse's height animation its own private type lets me ask whether that animation is present and has not ended. The alternative is a flag in the view's tag, but the header says visibilityChanged already stores its value there, and the two would collide. A type check stores nothing extra.

When reversing, expand must not reset height to 1 and alpha to 0, or the view would flash shut before growing. It starts from the laid-out height instead and leaves alpha where the fade put it. Take a 200 px view at interpolatedTime 0.25 of its collapse, so 150 px high. Today expand returns and the view ends GONE. With the change, startHeight is 150 and the target is 200, so halfway through the expansion the height is 150 plus 25, which is 175 px, and at 1 it becomes WRAP_CONTENT. A hidden view with a 300 px target has startHeight 0 and still gets 150 px at 0.5, exactly as now.

A second collapse during the first needs the same check. At present it sets alpha to 1 and requests a new fade, which cancels the old one, whose listener hides the view at once. Returning early lets the first collapse finish smoothly.

There is a narrower case when expand follows collapse before the fade has begun. Nothing is running to cancel, so the end action is still pending and would attach to the new fade. Expand therefore passes null to withEndAction as well as to setListener, both before alpha(1f). One consequence is worth accepting: if outside code cancels the fade, alpha stays where it stopped and the height animation alone hides the view, whereas today the cancellation hides it immediately and restores alpha.

Tests should pin down that expand during a collapse leaves the view VISIBLE with alpha 1 and WRAP_CONTENT, including when it is called straight after collapse. They should also check that a repeated collapse does not hide the view early, that another property animation after a finished collapse leaves a re-shown view visible, and that a plain collapse still ends GONE with alpha 1. The header comment about leftover listeners becomes false, so it has to change too.

@@ -3,13 +3,12 @@
  * animations, ripple backgrounds, dp margins, loading spinners on buttons, images and chips, a
  * synthetic touch, visibility-change callbacks and dialog margins. Each function acts directly on
  * its receiver and keeps no state of its own, except visibilityChanged, which stores the last seen
- * visibility in the view's tag. expand and collapse share the view's single ViewPropertyAnimator,
- * so any listener one of them leaves on it stays in effect until another call replaces it.
+ * visibility in the view's tag. expand and collapse share the view's single ViewPropertyAnimator;
+ * both clear any listener found on it and leave none behind.
  */
 package com.Synovel.common.utils.extension
 
 import android.animation.Animator
-import android.animation.AnimatorListenerAdapter
 import android.content.Context
 import android.graphics.drawable.RippleDrawable
 import android.os.SystemClock
@@ -81,31 +80,34 @@
 }
 
 fun View.expand(durations: Long = 200) {
-    // A view that is already visible is left alone, so repeated calls do not restart the
-    // animation.
-    if (visibility == View.VISIBLE) return
+    // A visible view is left alone unless a collapse is running on it; that collapse is then
+    // reversed from the height and alpha it has reached.
+    if (visibility == View.VISIBLE && !isCollapsing()) return
+    val reversing = visibility == View.VISIBLE
+    val startHeight = if (reversing) height else 0
     val matchParentMeasureSpec =
         View.MeasureSpec.makeMeasureSpec((parent as View).width, View.MeasureSpec.EXACTLY)
     val wrapContentMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
     measure(matchParentMeasureSpec, wrapContentMeasureSpec)
     val targetHeight = measuredHeight
-    // Height starts at 1 px so the view takes almost no space once made visible, and the animation
-    // grows it from there.
-    layoutParams.height = 1
-    visibility = View.VISIBLE
-    alpha = 0f
-    visibility = View.VISIBLE
-    // setListener(null) clears any listener left on this view's shared animator by collapse, which
-    // would otherwise set the view to GONE when this fade ends.
-    animate().alpha(1f).setDuration(durations).setListener(null)
+    if (!reversing) {
+        // Height starts at 1 px so the view takes almost no space once made visible, and the
+        // animation grows it from there.
+        layoutParams.height = 1
+        alpha = 0f
+        visibility = View.VISIBLE
+    }
+    // Both are cleared before alpha(1f), which cancels a running fade and would notify a stale
+    // listener; the end action of a collapse that has not started yet would pass to this fade.
+    animate().setListener(null).withEndAction(null).alpha(1f).setDuration(durations)
     val animation = object : Animation() {
         override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
-            // With targetHeight 300 and interpolatedTime 0.5, height is 150 px; at exactly 1 it
+            // From 0 to 300 px, interpolatedTime 0.5 gives a height of 150 px; at exactly 1 it
             // switches to WRAP_CONTENT so later content changes still resize the view.
             layoutParams.height = if (interpolatedTime == 1f)
                 ViewGroup.LayoutParams.WRAP_CONTENT
             else
-                (targetHeight * interpolatedTime).toInt()
+                startHeight + ((targetHeight - startHeight) * interpolatedTime).toInt()
             requestLayout()
         }
 
@@ -120,12 +122,22 @@
 
 }
 
+/**
+ * Marks the height animation of collapse, so that a running collapse can be recognised.
+ */
+private abstract class CollapseAnimation : Animation()
+
+private fun View.isCollapsing(): Boolean {
+    val current = animation
+    return current is CollapseAnimation && !current.hasEnded()
+}
+
 fun View.collapse(durations: Long = 200) {
-    if (visibility == View.GONE) return
+    if (visibility == View.GONE || isCollapsing()) return
     // Uses the last measured height; with 200 px and interpolatedTime 0.25, the height becomes 200
     // - 50 = 150 px.
     val initialHeight = measuredHeight
-    val animation = object : Animation() {
+    val animation = object : CollapseAnimation() {
         override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
             // At the end the view is hidden instead of being set to height 0, so
             // layoutParams.height keeps its last shrunken value until expand resets it.
@@ -144,13 +156,11 @@
     }
     alpha = 1f
     // The fade-out also hides the view when it ends, then restores alpha to 1 so a later show is
-    // not invisible.
-    animate()?.alpha(0f)?.setDuration(durations)?.setListener(object : AnimatorListenerAdapter() {
-        override fun onAnimationEnd(animation: Animator) {
-            visibility = View.GONE
-            alpha = 1f
-        }
-    })
+    // not invisible. An end action runs for this fade only, and not when the fade is cancelled.
+    animate().setListener(null).alpha(0f).setDuration(durations).withEndAction {
+        visibility = View.GONE
+        alpha = 1f
+    }
     animation.duration = durations
     startAnimation(animation)
 }
